The notification's small icon draws the speed value at a fixed text size of 65 and the unit at 40, centred on a 96-pixel-wide bitmap. Nothing checks whether a string actually fits. A wide value such as a four-character reading with a decimal point, or a long unit, runs past both edges of the bitmap, and the status bar then shows a number with its first and last digits cut off. The icon should always show the whole value and the whole unit, with a small clear margin at each side. Text that already fits should look exactly as it does now.

createIcon is the only place where the status bar icon is drawn. It clears the shared 96x96 bitmap and then draws the value with speedPaint at x 48 on baseline 52, and the unit with unitPaint at x 48 on baseline 95. Both paints use Align.CENTER, so each string spreads the same distance to the left and right of x 48. initPaints gives them fixed sizes of 65 and 40 and never changes them. Nothing measures the strings, so the drawn width depends only on how many characters the caller passes and which glyphs they are.

That is the cause of the problem. A canvas silently clips whatever falls outside the bitmap. If the value string measures 110 pixels at size 65, today it covers x from -7 to 103, and 7 pixels vanish from each end. That is most of a digit on a condensed bold face. The value comes from SpeedIndicatorState.textFor, and its length is probably not fixed: the formatter likely switches between whole numbers and one decimal place as the speed crosses a unit boundary. So some readings fit and some do not. The same goes for the unit text at size 40 on the lower row.

I want each line to be drawn at the largest size, up to its current one, at which it fits. "Fits" should mean the text stays within a room that is narrower than the bitmap by a small padding on each side, because glyphs that touch the very edge of a status bar icon look clipped even when they are not. I name the numbers that are now scattered as literals: ICON_SIZE for 96, ICON_PADDING of 4 per side, SPEED_TEXT_SIZE and UNIT_TEXT_SIZE for 65 and 40, and SPEED_BASELINE and UNIT_BASELINE for 52 and 95. initPaints and the bitmap creation then use the same constants as the fitting code, so the two cannot drift apart. I keep these constants private. Nothing outside needs them, and the public surface the service uses (the constructor, updateNotification, applySettings, the priority pair and the foreground pair) stays exactly as it is.

The size itself comes from a small fitTextSize helper. It sets the paint to the maximum size and measures the text. If the width is no more than the room, which is 96 minus 2 times 4, so 88, it returns the maximum unchanged. Otherwise it scales the size by room divided by width. Text width is close to linear in text size, so that one step almost always lands on a size that fits. Hinting and rounding can still leave the measured width a fraction over the room, so afterwards I step the size down by half a point until the measurement fits. That loop is a safety net, not the main path, and it cannot run away: it stops once the size is no longer above the step itself.

I considered Paint.setTextScaleX instead, which squeezes glyphs horizontally while keeping their height. For a one-pixel overflow it would be invisible. For the 110-pixel case it would squash an already condensed face to about four fifths of its width, and the digits would start to merge. Shrinking the size keeps the glyph proportions the typeface was designed with, and at this resolution that matters more than keeping the height. I also considered a floor on the size, with clipping below it. But the whole point of the request is that the icon never shows a truncated number, and a very small whole number is more honest than a large wrong one. So there is no floor.

Shrinking raises a vertical question. If a smaller value stays on baseline 52, it sits low in its row, because its top drops while its bottom stays put, and the gap to the unit below closes. drawFittedText therefore records the ascent at the maximum size, applies the fitted size, and reads the ascent again. It then moves the baseline up by half the difference. Both ascents scale with the size, so the middle of the shrunk text's ascent band lines up with the middle of the full-size band. For text that fits, the two ascents are equal, the shift is zero, and the text is drawn at 52 and 95 exactly as today.

Because speedPaint and unitPaint are shared fields, their text size is now state that changes on every call. If I only ever set the size when shrinking, one wide reading would leave the paint small and every later short reading would inherit the small size. So fitTextSize always starts by setting the maximum. A short value after a long one therefore comes back at full size. I add a comment on the paint fields saying their size belongs to createIcon.

Here are the two examples. With a value measuring 110 pixels at 65, the current lines draw it from -7 to 103 and clip both ends. The new lines compute 65 times 88 over 110, which is 52. They confirm that it fits, and draw it spanning about 4 to 92. The baseline rises by half of the ascent lost between sizes 65 and 52, which is a tenth of the full-size ascent. With a value measuring 80 pixels, both old and new lines draw it at size 65 on baseline 52, because 80 is within the 88-pixel room.

One deliberate difference sits between those cases. A string measuring between 88 and 96 pixels fits the bitmap today, but it touches or nearly touches the edges. It will now shrink slightly; a 92-pixel string, for instance, is drawn at about 65 times 88 over 92, roughly 62. That is the margin the task asks for, and it is the only case where text that shows in full today changes appearance.

Failure behaviour stays the same. createIcon still clears first, draws the value and then the unit inside the same try block, logs any exception and returns the bitmap with whatever was drawn. A null string makes measureText throw instead of drawText, at the same point in the sequence, so the outcome matches today: an earlier line stays drawn and later ones are skipped. The empty strings that initNotification passes measure zero, fit at full size and draw nothing, so the blank starting icon is unchanged.

The RemoteViews text, the title formatting, the channel set up under CHANNEL_ID, the priority handling and the foreground calls are untouched. The service keeps calling updateNotification and the other methods with the same arguments and gets the same results. Only the pixels of the small icon differ, and only for wide strings. I update the comments that state the 96-pixel size and the fixed 65 and 40 sizes, so they describe these values as maximums. The class comment gets one sentence on the fitting.

A test should pin the behaviour through createIcon, because the helpers are private. It should draw a deliberately long value such as several eights with a decimal point. Then it should check that the leftmost and rightmost four pixel columns of iconBitmap are fully transparent, while some pixel in the middle is not. A second case should draw a short value after that long one and check that speedPaint's text size is back at 65. This guards the reset against a future change that sets the size only on the shrink path. A third case can confirm that a short value still leaves the bitmap with the same opaque pixel count whether drawn before or after a long one.

I keep the change to this file. The speed formatting elsewhere may well produce longer strings in future, and this way the icon copes with whatever it is given instead of relying on every formatter staying under a width it cannot see.

@@ -5,7 +5,8 @@
  * starting icon. applySettings adjusts the shared builder and the base RemoteViews from a Bundle.
  * updateNotification takes the chosen SpeedText from a SpeedIndicatorState, redraws the icon and
  * posts under NOTIFICATION_ID. showForeground and hideForeground tie that same ID to a Service's
- * foreground state, so later updates replace the foreground notification.
+ * foreground state, so later updates replace the foreground notification. createIcon shrinks a
+ * value or unit that would be wider than the icon, so neither is cut off at the icon's edges.
  */
 package indicator;
 
@@ -40,6 +41,30 @@
     public static final int NOTIFICATION_ID = 1;
     public static final String CHANNEL_ID = "indicator";
 
+    /**
+     * Width and height of the square icon bitmap, in pixels.
+     */
+    private static final int ICON_SIZE = 96;
+    /**
+     * Space kept free at the left and right side of the icon, so text never touches the edge.
+     */
+    private static final float ICON_PADDING = 4f;
+    /**
+     * Largest sizes for the speed value and the unit. createIcon draws a text smaller than this
+     * when it would be wider than the room between the paddings.
+     */
+    private static final float SPEED_TEXT_SIZE = 65f;
+    private static final float UNIT_TEXT_SIZE = 40f;
+    /**
+     * Baselines of the speed value and the unit when drawn at their largest sizes.
+     */
+    private static final float SPEED_BASELINE = 52f;
+    private static final float UNIT_BASELINE = 95f;
+    /**
+     * Step by which a fitted size is lowered when rounding still leaves the text too wide.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
     public Context context;
 
     public Notification.Builder notificationBuilder;
@@ -58,12 +83,16 @@
     public String speedToShow = "total";
 
     /**
-     * A single 96x96 ARGB bitmap reused for every icon. iconCanvas draws into it, so each
-     * createIcon call overwrites the previous image.
+     * A single ICON_SIZE by ICON_SIZE (96x96) ARGB bitmap reused for every icon. iconCanvas draws
+     * into it, so each createIcon call overwrites the previous image.
      */
     public Bitmap iconBitmap;
     public Canvas iconCanvas;
 
+    /**
+     * The text size of both paints is set by every createIcon call, from the largest size down to
+     * whatever fits the text being drawn.
+     */
     public Paint speedPaint;
     public Paint unitPaint;
 
@@ -74,25 +103,70 @@
 
     /**
      * Clearing with PorterDuff CLEAR resets every pixel to transparent, so digits from the
-     * previous speed do not remain under the new text. Both strings are centred at x 48, half of
-     * the 96-pixel width, because the paints use Align.CENTER. 52 and 95 are the baselines for the
-     * value and the unit. A drawing failure is only logged, and the bitmap is still returned
-     * holding whatever was drawn.
+     * previous speed do not remain under the new text. Both strings are centred at half of the
+     * ICON_SIZE width, because the paints use Align.CENTER. SPEED_BASELINE and UNIT_BASELINE are
+     * the baselines for the value and the unit at their largest sizes. A text wider than the room
+     * between the paddings is drawn at a smaller size that fits, and its baseline moves up by half
+     * of the ascent the shrink removes, so it stays in the middle of its row. A drawing failure is
+     * only logged, and the bitmap is still returned holding whatever was drawn.
      */
     public final Icon createIcon(String speedText, String unitText) {
         try {
             // clear canvas
             iconCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            // draw text on canvas
-            iconCanvas.drawText(speedText, 48, 52, speedPaint);
-            iconCanvas.drawText(unitText, 48, 95, unitPaint);
+            // draw text on canvas, shrunk where it would not fit
+            drawFittedText(speedText, SPEED_BASELINE, SPEED_TEXT_SIZE, speedPaint);
+            drawFittedText(unitText, UNIT_BASELINE, UNIT_TEXT_SIZE, unitPaint);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // create icon from bitmap
         return Icon.createWithBitmap(iconBitmap);
+    }
+
+    /**
+     * Draws text centred on the icon at the largest size, up to maxTextSize, at which it fits
+     * between the paddings. Text that fits at maxTextSize is drawn on the given baseline
+     * unchanged.
+     */
+    private void drawFittedText(String text, float baseline, float maxTextSize, Paint paint) {
+        paint.setTextSize(maxTextSize);
+        float fullAscent = -paint.ascent();
+
+        float textSize = fitTextSize(text, maxTextSize, paint);
+        paint.setTextSize(textSize);
+        float fittedAscent = -paint.ascent();
+
+        // keep the shrunk text in the middle of the band the full-size text would cover
+        float fittedBaseline = baseline - (fullAscent - fittedAscent) / 2f;
+
+        iconCanvas.drawText(text, ICON_SIZE / 2f, fittedBaseline, paint);
+    }
+
+    /**
+     * Returns maxTextSize when the text is no wider than the room between the paddings at that
+     * size. Otherwise scales the size by the room over the measured width, because text width
+     * grows almost linearly with size, and then lowers it in small steps while rounding still
+     * leaves the text too wide. The paint is always set to maxTextSize first, so a shrink made for
+     * an earlier text never carries over to the next one.
+     */
+    private float fitTextSize(String text, float maxTextSize, Paint paint) {
+        paint.setTextSize(maxTextSize);
+        float width = paint.measureText(text);
+        float room = ICON_SIZE - 2 * ICON_PADDING;
+        if (width <= room) {
+            return maxTextSize;
+        }
+
+        float textSize = maxTextSize * room / width;
+        paint.setTextSize(textSize);
+        while (textSize > TEXT_SIZE_STEP && paint.measureText(text) > room) {
+            textSize -= TEXT_SIZE_STEP;
+            paint.setTextSize(textSize);
+        }
+        return textSize;
     }
 
     /**
@@ -200,8 +274,9 @@
     }
 
     /**
-     * Text sizes are in pixels of the 96-pixel bitmap: 65 for the bold condensed speed digits and
-     * 40 for the bold unit.
+     * Text sizes are in pixels of the ICON_SIZE bitmap: SPEED_TEXT_SIZE (65) for the bold
+     * condensed speed digits and UNIT_TEXT_SIZE (40) for the bold unit. These are the largest
+     * sizes; createIcon lowers them for a text that would not fit.
      */
     public final void initPaints() {
         try {
@@ -209,7 +284,7 @@
             speedPaint = new Paint();
             speedPaint.setColor(Color.WHITE);
             speedPaint.setAntiAlias(true);
-            speedPaint.setTextSize(65);
+            speedPaint.setTextSize(SPEED_TEXT_SIZE);
             speedPaint.setTextAlign(Paint.Align.CENTER);
             speedPaint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
 
@@ -217,12 +292,12 @@
             unitPaint = new Paint();
             unitPaint.setColor(Color.WHITE);
             unitPaint.setAntiAlias(true);
-            unitPaint.setTextSize(40);
+            unitPaint.setTextSize(UNIT_TEXT_SIZE);
             unitPaint.setTextAlign(Paint.Align.CENTER);
             unitPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
             // create icon bitmap
-            iconBitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+            iconBitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
             iconCanvas = new Canvas(iconBitmap);
         } catch (Exception e) {
             e.printStackTrace();
